The birthday-update request only takes the birthday as a ready-made string, even though its own documentation calls the value a timestamp. Every caller that holds a number or a `java.util.Date` has to format it by hand. That invites mistakes: sending milliseconds instead of seconds, or rounding pre-1970 dates the wrong way.

Both ways of building the request, the normal one and the WebSocket one, should also accept a numeric timestamp in seconds and a `Date`. Each should produce exactly the same request text as passing the equivalent decimal string. Existing string-based calls must keep working unchanged.

Today `Input` carries one field, `date`, and it is a `String`. Both `buildInput` and `buildWebSocketInput` take that string and wrap it in a new `Input`. `getParams` puts it under "date", and `toString` appends it through `TextUtil.encode`. The Javadoc on `buildInput` describes the parameter as a birthday timestamp. The comment in `getParams` says outright that a caller holding a timestamp must turn it into text first. The `toString` example uses "1500000000", which reads as seconds since the epoch. So the request already has an implied numeric format, but the class gives no help producing it. Each caller has to know the unit and the formatting rule.

The user profile screen passes a variable called `birth` into `buildInput`. That keeps working as long as the string overload stays exactly as it is. I do not want to change the stored field, the parameter key, or the URL text, because the server reads those. Whatever I offer has to end up as the same decimal string the String builder receives now.

One option is to change the field to a `long` and format it in `getParams` and `toString`. That would change the public `date` field's type and break anyone reading it as a string, and the current caller passes a string anyway. Another option is a separate builder class. That is heavier than the problem warrants. The natural fit is overloads of the two existing factory methods, one taking `long` seconds and one taking `java.util.Date`. Each converts and then calls the existing String overload.

Delegating matters for another reason. Every existing method first asks `PatchProxy` with its own fixed index, and I have no index to assign to new methods. If the new builders only convert and then call `buildInput(String)` or `buildWebSocketInput(String)`, every build still passes through the proxied method. A patch on the String builder then covers the numeric and `Date` paths as well. The header comment claims the proxy is consulted first in every method, which would no longer be literally true, so I will reword it to say the new builders convert and delegate.

The `long` overload is simple: `String.valueOf(seconds)`. Negative values are birthdays before 1970 and must go through untouched, not be rejected. For example, `buildInput(1500000000L)` stores "1500000000". `getParams` then returns {date=1500000000}, and `toString` gives the encrypt host for "napi" followed by "/napi/user/birthupdate?&date=" and the encoded "1500000000". That is exactly what `buildInput("1500000000")` gives now.

The `Date` overload needs more care. `Date.getTime()` is in milliseconds and the request wants seconds, which is exactly the unit slip I want to take off callers' hands. Plain integer division truncates toward zero. That is wrong for instants before the epoch: -500 ms divided by 1000 gives 0, which would move a late-1969 birthday into 1970. I will round toward the past. I divide, and if the remainder is negative I subtract one. `Math.floorDiv` would express this directly, but it is not available on every Android level this code may target, so the remainder check is the safer choice. Under the new lines, `new Date(1500000000000L)` gives "1500000000", `new Date(-500L)` gives "-1", and `new Date(-1000L)` gives "-1" with no adjustment because the remainder is zero.

For a null `Date`, I would rather not invent a new exception. Null guards are not what this change is about, and throwing would differ from what a null String does today. The helper returns a null string, so `buildInput((Date) null)` behaves exactly like `buildInput((String) null)` does now, whatever that leads to downstream.

One compile-time consequence needs checking. With `String` and `Date` overloads side by side, a literal `buildInput(null)` becomes ambiguous. The caller on the profile screen passes a typed `String` variable, so overload resolution picks the String method as before. A `long` argument cannot collide with either reference overload. The same reasoning applies to `buildWebSocketInput`, which currently has no callers that I know of, so adding overloads there is safe.

Besides the new methods and the shared private conversion helper, a few texts need updating. The header comment needs the new entry points and the reworded proxy sentence. The `java.util.Date` import has to be added. The String builder's parameter doc should say the text is decimal seconds. The line calling `buildWebSocketInput` "the same plain body as buildInput" should cover the new overloads too. The `getParams` comment should point callers at the typed builders instead of telling them to format. I will also extend the `toString` example to show that the numeric and `Date` forms produce the identical URL, since that equivalence is the whole promise of the change.

A test should pin down several things. `buildInput(1500000000L)` and `buildInput(new Date(1500000000000L))` must both give `getParams()` equal to {date=1500000000} and the same `toString()` as the String form. `new Date(1500000000999L)` must still give "1500000000", so the milliseconds are dropped rather than rounded. `new Date(-500L)` must give "-1" and `new Date(-1000L)` must also give "-1". A negative `long` must pass through as written. A null `Date` must yield an `Input` whose `date` is null. The WebSocket builders need the same checks.

@@ -1,9 +1,12 @@
 /*
  * Builds the birthday-update request. A single date string passes from buildInput or
- * buildWebSocketInput into Input, and getParams returns it under "date". toString appends it,
+ * buildWebSocketInput into Input, and getParams returns it under "date". Both builders also accept
+ * a timestamp in seconds or a java.util.Date; these are turned into the same decimal seconds text
+ * and handed to the String builder. toString appends it,
  * passed through TextUtil.encode, to the host that ApiHost.getEncryptHost gives for the pid
  * "napi". The outer class has no fields and only names the response type. PatchProxy is consulted
- * first in every method.
+ * first in every method that takes or returns the string; the long and Date builders only convert
+ * and then delegate to the String builders, so every build still passes through the proxy.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -15,6 +18,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +43,7 @@
         /**
          * 设置生日
          *
-         * @param date 用户生日 时间戳
+         * @param date 用户生日 时间戳, as decimal seconds text
          */
         public static com.baidu.homework.common.net.model.v1.BirthUpdate.Input buildInput(String date) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 6849, new Class[]{String.class}, Input.class);
@@ -49,7 +53,28 @@
         return new com.baidu.homework.common.net.model.v1.BirthUpdate.Input( date);
     }
         /**
-         * Has the same plain body as buildInput; both return a new Input holding date.
+         * 设置生日
+         *
+         * @param seconds 用户生日 时间戳 in seconds; negative values are dates before 1970 and are
+         *                sent as they are
+         */
+        public static com.baidu.homework.common.net.model.v1.BirthUpdate.Input buildInput(long seconds) {
+            return buildInput(String.valueOf(seconds));
+        }
+
+        /**
+         * 设置生日
+         *
+         * @param date 用户生日; its millisecond time is rounded toward the past to whole seconds.
+         *             A null date reaches buildInput(String) as a null string.
+         */
+        public static com.baidu.homework.common.net.model.v1.BirthUpdate.Input buildInput(Date date) {
+            return buildInput(toSecondsText(date));
+        }
+
+        /**
+         * Has the same plain body as buildInput; both return a new Input holding date. Its long
+         * and Date overloads convert the same way as those of buildInput.
          */
         public static com.baidu.homework.common.net.model.v1.BirthUpdate.Input buildWebSocketInput(String date) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date}, null, changeQuickRedirect, true, 6850, new Class[]{String.class}, Input.class);
@@ -59,6 +84,30 @@
         return new com.baidu.homework.common.net.model.v1.BirthUpdate.Input( date);
     }
 
+        public static com.baidu.homework.common.net.model.v1.BirthUpdate.Input buildWebSocketInput(long seconds) {
+            return buildWebSocketInput(String.valueOf(seconds));
+        }
+
+        public static com.baidu.homework.common.net.model.v1.BirthUpdate.Input buildWebSocketInput(Date date) {
+            return buildWebSocketInput(toSecondsText(date));
+        }
+
+        /**
+         * Turns a Date into the decimal seconds text the String builders take, rounding toward
+         * the past so that an instant half a second before 1970 gives "-1" rather than "0".
+         */
+        private static String toSecondsText(Date date) {
+            if (date == null) {
+                return null;
+            }
+            long millis = date.getTime();
+            long seconds = millis / 1000;
+            if (millis % 1000 < 0) {
+                seconds--;
+            }
+            return String.valueOf(seconds);
+        }
+
 
         @Override
         public Map<String, Object> getParams() {
@@ -67,7 +116,8 @@
                 return (Map<String, Object>) proxyResult.result;
             } else {
                 Map<String, Object> params = new HashMap<>();
-                // date is a String, so a timestamp must already be turned into text by the caller.
+                // date is a String; the long and Date builders have already turned a timestamp
+                // into decimal seconds text, and a String caller must pass that same text.
                 params.put("date", date);
                 return params;
             }
@@ -81,6 +131,8 @@
             } else {
                 // Example: date "1500000000" gives getEncryptHost("napi") +
                 // "/napi/user/birthupdate?&date=" + TextUtil.encode("1500000000").
+                // buildInput(1500000000L) and buildInput(new Date(1500000000000L)) store the
+                // same text and so give the same URL.
                 return ApiHost.getEncryptHost(__pid) + URL + "?&date=" + TextUtil.encode(date);
             }
         }
